On the coin recharge screen, the preset tiers and the custom amount box can disagree about what is being bought. If someone types an amount and then taps a tier, the typed number stays in the box although the tier is what gets charged. In the other direction, a typed amount that equals a tier's name can light up that tier, although the tier stands for ten times as many coins. The screen should only ever show one choice, the one that will be ordered. Prices, coin counts and messages must stay as they are.

The recharge screen has two ways to choose an amount, the tier grid and the custom box, and isCustom says which of them counts. The two inputs do not treat each other evenly. Any change to the box sets isCustom to true, empties select and redraws the grid, so the tier highlight goes away. A tap on a tier sets isCustom to false, stores the tier's name and position and redraws the grid, but nothing touches mCustomCurrency. The typed text simply stays where it is.

Take someone who types 300 and then taps the tier named 50. Today isCustom is false, select is "50", the grid highlights that tier, and the box still reads 300. Pressing the recharge button skips the custom branch, and getOrder turns select into 500 coins. The person looks at 300 in one place and a highlighted tier in another, and only the second is real. If they go back to the box, see their 300 and press recharge without changing it, they still order 500. After the change the same tap empties the box, so the highlighted tier is the only amount on the screen and the order is 500 coins as before.

The second fault comes from select holding two different things. In tier mode it is a tier's name, in units of ten coins. In custom mode rechargeClick overwrites it with the typed count, in single coins. The grid's convert compares each item's name with select and never asks about the mode. So if 50 is typed and recharge is pressed, select becomes "50", and any later drawing of the tier named 50 paints it as chosen. That cell shows 500, while getOrder would send 50. The existing comment in convert already hedges, saying that normally no tier matches.

That match needs a cell to be drawn after the button press, because rechargeClick does not redraw the grid itself. Scrolling the grid or tiers arriving late would probably do it. It will not happen every time, but when it does, the screen marks something the user did not pick, right around the moment of paying.

For this second fault I could test isCustom inside convert as well. That hides the symptom and leaves one field with two units, so every reader of select still has to know the mode before the number means anything. I prefer to give the typed count its own field, customCoins, and let select hold only a tier's name. In custom mode select is then always empty, the comparison in convert is right as it stands, and only its comment needs correcting.

Clearing the box from the tier tap has a trap. setText fires the same TextWatcher, and afterTextChanged would switch straight back to custom mode and wipe the tier that was just chosen. Removing the listener and adding it again around the call would work, and so would an extra flag, but neither is needed. The click handler sets isCustom to false before it empties the box, so the watcher can recognise this case: the text is empty and custom mode is already off. It returns early there, and select and selectPosition survive.

That early return must not swallow a real edit. When a person types, the text is not empty, so the watcher goes on and turns custom mode on. When they then delete everything, isCustom is still true, so the watcher goes on again and leaves customCoins empty. Pressing recharge at that point finds both fields empty and shows the toast asking for a choice, as it does now. Tapping a tier while the box is already empty also runs into the early return, which is harmless.

The watcher becomes the one place that records the typed text, so rechargeClick no longer reads the box itself. The multiple-of-ten check, the rate loop, the price and the coin count in getOrder all take customCoins where they took select for a custom amount. The arithmetic does not move. A typed 155 is still refused with the same message, and a typed 300 without a discount still gives 30.0 for rmbMoney and 300 coins. A tier named 50 still becomes 500 coins.

The screen is opened through RechargeActivity.show from the wallet, course and series screens among others, and none of them passes an amount, so the change stays inside this screen. The tier branch of the price calculation keeps reading the tier's name through its position in mList and needs nothing new.

A test should type 300, tap a tier, and check that the box is empty, that the tier is still selected and that the order uses the tier's count. It should then type again and check that the highlight goes and the typed count is ordered. A third case should type 50, press recharge, force the grid to redraw and check that the tier named 50 stays unhighlighted. Deleting the typed text and pressing recharge should still end in the toast.

@@ -91,11 +91,15 @@
     private mBaseQuickAdapter mAdapter;
     private List<GroupConfigModel.DataBean> mList;
     /**
-     * In tier mode this holds the tier's name, which the grid displays multiplied by 10; in custom
-     * mode rechargeClick fills it with the typed coin count. An empty string means nothing is
-     * chosen yet.
+     * Name of the chosen tier, which the grid displays multiplied by 10. An empty string means no
+     * tier is chosen, which is always the case in custom mode.
      */
     private String select = "";
+    /**
+     * Text of the custom box, counted in single coins and so never multiplied by 10. It is empty
+     * when nothing is typed or when a tier is chosen.
+     */
+    private String customCoins = "";//自定义学币数
     /**
      * Read only when isCustom is false. Typing in the custom box resets it to 0.
      */
@@ -195,6 +199,10 @@
                 isCustom = false;
                 select = mList.get(position).getName();
                 selectPosition = position;
+                // Empties the box so that the tier is the only amount on the screen. isCustom is
+                // already false here, so the text watcher leaves the new choice alone.
+                customCoins = "";
+                mCustomCurrency.setText("");
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -211,10 +219,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing the box, switches to custom mode and drops the tier
-                // highlight. With an empty box, rechargeClick then finds select empty and shows
-                // the "choose first" toast.
+                // Tapping a tier empties the box with isCustom already false. The tier that was
+                // just chosen must stay selected then.
+                if (s.length() == 0 && !isCustom) {
+                    return;
+                }
+                // Any edit by the user, including clearing the box, switches to custom mode and
+                // drops the tier highlight. With an empty box, rechargeClick then finds no choice
+                // and shows the "choose first" toast.
                 isCustom = true;
+                customCoins = s.toString();
                 select = "";
                 selectPosition = 0;
                 mAdapter.notifyDataSetChanged();
@@ -358,15 +372,14 @@
     private void rechargeClick() {
         // A custom amount is used only in custom mode with a non-empty box, and it must be a
         // multiple of 10. For example, 150 passes and 155 is rejected with a toast.
-        if (isCustom && !"".equals(mCustomCurrency.getText().toString())) {
-            select = mCustomCurrency.getText().toString();
-            if (Integer.valueOf(select) % 10 != 0) {
+        if (isCustom && !"".equals(customCoins)) {
+            if (Integer.valueOf(customCoins) % 10 != 0) {
                 Toast.makeText(mActivity, "请输入10的倍数！", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        // Empty here means neither a tier nor a custom amount was given.
-        if (select.equals("")) {
+        // Both empty here means neither a tier nor a custom amount was given.
+        if (select.equals("") && customCoins.equals("")) {
             Toast.makeText(mActivity, "请先选择充值数目或自定义输入！", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("rechargeClick", isCustom + "  " + isOpenDiscount + "  " + isOpenFirstDiscount + "  " + isFirstTime);
@@ -380,18 +393,18 @@
                 if (isOpenDiscount || (isOpenFirstDiscount && isFirstTime)) {//打开优惠活动配置
                     String rate = "";
                     for (GroupConfigModel.DataBean bean : mList) {
-                        if (Integer.parseInt(select) >= (Integer.parseInt(bean.getName()) * 10)) {
+                        if (Integer.parseInt(customCoins) >= (Integer.parseInt(bean.getName()) * 10)) {
                             rate = bean.getValue();
-                        } else if (Integer.parseInt(select) < (Integer.parseInt(bean.getName()) * 10)) {
+                        } else if (Integer.parseInt(customCoins) < (Integer.parseInt(bean.getName()) * 10)) {
                             break;
                         }
                     }
                     if ("".equals(rate)) {
                         rate = "0.98";
                     }
-                    rmbMoney = (Double.parseDouble(select) / 10) * Double.parseDouble(rate);
+                    rmbMoney = (Double.parseDouble(customCoins) / 10) * Double.parseDouble(rate);
                 } else
-                    rmbMoney = Double.parseDouble(select) / 10;
+                    rmbMoney = Double.parseDouble(customCoins) / 10;
             } else {
                 if (isOpenDiscount || (isOpenFirstDiscount && isFirstTime)) {
                     // For a tier, the name times the rate gives the price: name 50 with value 0.9
@@ -435,11 +448,11 @@
      * @param type 支付方式 1微信，2支付宝
      */
     public void getOrder(final int type) {
-        // Custom select already holds coins, while a tier name is multiplied by 10 to match the
+        // customCoins already holds coins, while a tier name is multiplied by 10 to match the
         // grid. For example, tier "50" becomes 500 coins.
         int Amount;//充值学币数
         if (isCustom) {
-            Amount = Integer.valueOf(select);
+            Amount = Integer.valueOf(customCoins);
         } else {
             Amount = Integer.valueOf(select) * 10;
         }
@@ -568,8 +581,8 @@
         @Override
         protected void convert(BaseViewHolder helper, GroupConfigModel.DataBean item) {
 
-            // In custom mode, select is usually empty or a coin count, so normally no tier matches
-            // while the user types.
+            // In custom mode select is always empty, because the typed count is kept in
+            // customCoins, so no tier is highlighted.
             if (item.getName().equals(select)) {
                 helper.setTextColor(R.id.item_currency, getResources().getColor(R.color.white));
                 helper.setTextColor(R.id.item_currency_tv, getResources().getColor(R.color.white));
